The upload-result reply holds one entry per certificate, but an entry gives no way to tell which uploaded certificate it answers. A caller that sent several certificates has to compare code and number by hand on every entry. It has to cope with null fields and stray blanks, and it is easy to compare only one of the two or to treat two missing values as a match. I want a reliable way to ask whether an entry belongs to a given certificate, optionally checking the check code too, and to pick that entry out of a reply's output list.

The class is a flat holder for one per-certificate entry of the upload-result reply. It has eight String fields with plain getters and setters and nothing else. The comment above the code getter already admits the gap: code and number are separate Strings, and nothing ties them to the same certificate. The class header says every field is set without validation or default and stays null when the reply leaves it out.

The surrounding program hands callers a list of these entries through the response's getOutput. A caller that uploaded a batch of certificates then gets several entries back and has to line each one up with its own record. Today the only way to do that is to read getElecSetlCertCode and getElecSetlCertNo and compare them by hand. Every caller writes that comparison again, and each copy can go wrong in its own way: comparing only the number, using a null-tolerant equality that calls two nulls equal, or failing on a value that came back with a trailing blank.

Matching an entry to its certificate is this class's own concern, because only this class knows which fields form the certificate's identity. So I put the comparison here. I add an instance method, matchesCertificate, that takes a code and a number. It returns true only when both fields of the entry are present and equal to the given values. A second form also takes a check code and requires elecSetlCertChkcode to match as well, for callers who hold the check code and want the stricter test. The three-argument form builds on the two-argument one, so the two cannot drift apart.

I also add a static findCertificate that takes the reply's output list plus a code and number. It returns the first matching entry, or null when there is none. That covers the most common use directly, without every caller writing the loop. It needs java.util.List, so the import grows by one line. The list type is the same one the response's getOutput returns, so callers can pass that list straight in.

There are a few alternatives. One is to override equals on code and number. That would change how these objects behave in sets and maps everywhere, and an entry is not really identical to another entry just because the certificate matches; the save and check results can differ. Another is a no-argument getter that returns a combined key such as code plus number. These classes are probably bound to and from JSON by a bean mapper, so a new get- or is-method without parameters could turn into an extra property in serialized output. A method that takes arguments, and static methods, are not bean properties, so the wire shape stays exactly as it is. For the same reason I add no fields, so the Serializable form is untouched.

The comparison rule lives in one private static helper, sameText. If either side is null it returns false. Otherwise it trims both sides, and it returns true only when the trimmed entry value is non-empty and equal to the trimmed argument. I trim because codes and numbers are often copied from printed or typed sources, and a blank at either end should not break a match. I do not fold case, because the meaning of letter case in these codes is not something the class can decide.

The null rule is the important edge. An entry whose elecSetlCertCode was never filled in must not match a caller who passes null for the code. Otherwise a half-empty entry would be reported as the answer to a half-known certificate, and that is exactly the mistake a hand-written Objects.equals check makes. Blank strings are treated like null on the entry side: a trimmed empty value never matches. A blank argument also never matches, because it is compared against a non-empty entry value.

Take an entry with elecSetlCertCode "A01" and elecSetlCertNo "123". Today a caller checking " A01" and "123" with String.equals gets false because of the leading blank. With the new lines, matchesCertificate(" A01", "123") trims both sides and returns true. Take a second entry whose code and number are both null, and a caller who only has nulls. Objects.equals gives true on both fields today, so the empty entry is wrongly taken as a match. matchesCertificate(null, null) now returns false, because sameText rejects a null on either side.

The stricter form works the same way. If that first entry also has elecSetlCertChkcode "X9", then matchesCertificate("A01", "123", "X9") is true. matchesCertificate("A01", "123", null) is false, even though the two-argument call on the same entry is true. That is intended: asking for a check-code match and not supplying one should not succeed silently.

findCertificate returns null when the list itself is null, so a reply with no output is handled without the caller checking first. It skips null elements instead of throwing. It returns the first match in list order. If the server ever sent two entries for the same certificate, the caller gets the first. That follows the reply's own order and does not invent a rule for choosing. The lookup uses only code and number, because that is the pairing the existing comment calls out. A caller who needs the check code as well can loop with the three-argument form.

Two comments become stale. The note above getElecSetlCertCode says nothing here checks that code and number belong together. That is still true of the setters, but it should now point to matchesCertificate, so I reword it to say the setters do not check and the new method tests both together. The class header gains one sentence naming matchesCertificate and findCertificate as the way to pick an entry for an uploaded certificate. The existing statements about null fields and text comparison stay, since they remain true. No getter, setter, field or existing name changes, so the response's getOutput and setOutput compile and behave exactly as before.

Tests should pin down several cases. Both fields must match, and a match on the number alone must fail. Leading and trailing blanks must be tolerated. Null or blank on either side must never match, including null against null. The three-argument form must fail when the check code differs or is missing. findCertificate must return null for a null list and for a list with no match, must skip null elements, and must return the first of two matching entries. A serialization round trip should also confirm that no new property appears in the entry's output.

@@ -2,10 +2,13 @@
  * One per-certificate entry of the upload-result reply: the certificate's code, number, check code
  * and types, plus the save and check outcomes. Every field is a plain String with no validation or
  * default. A field that is never set stays null, and flag and result values are compared as text.
+ * To find the entry that answers a certificate the caller uploaded, match it on code and number
+ * (and optionally the check code) with matchesCertificate or findCertificate.
  */
 package com.galvovex.sdk.model.setlCertInfoManage;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 查询医药机构上传电子结算凭证结果响应body
@@ -45,8 +48,8 @@
     private String savFaleRea;
 
     /**
-     * Code and number are separate Strings, and nothing here checks that they belong to the same
-     * certificate.
+     * Code and number are separate Strings, and the setters do not check that they belong to the
+     * same certificate. Use matchesCertificate to test both together against an uploaded one.
      */
     public String getElecSetlCertCode() {
         return elecSetlCertCode;
@@ -64,12 +67,33 @@
         this.elecSetlCertNo = elecSetlCertNo;
     }
 
+    /**
+     * Tells whether this entry answers the certificate with the given code and number. Both values
+     * are compared after trimming surrounding blanks; a null or blank value on either side never
+     * matches, so an entry whose code or number was not filled in is not taken for any certificate.
+     *
+     * @param certCode 就诊凭证代码 of the uploaded certificate
+     * @param certNo   就诊凭证编号 of the uploaded certificate
+     * @return true when both code and number are present and equal
+     */
+    public boolean matchesCertificate(String certCode, String certNo) {
+        return sameText(elecSetlCertCode, certCode) && sameText(elecSetlCertNo, certNo);
+    }
+
     public String getElecSetlCertChkcode() {
         return elecSetlCertChkcode;
     }
 
     public void setElecSetlCertChkcode(String elecSetlCertChkcode) {
         this.elecSetlCertChkcode = elecSetlCertChkcode;
+    }
+
+    /**
+     * Like matchesCertificate(String, String), but also requires the check code to be present and
+     * equal. Use this when the caller holds the check code and wants the stricter match.
+     */
+    public boolean matchesCertificate(String certCode, String certNo, String certChkcode) {
+        return matchesCertificate(certCode, certNo) && sameText(elecSetlCertChkcode, certChkcode);
     }
 
     public String getElecSetlCertType() {
@@ -119,4 +143,29 @@
     public void setSavFaleRea(String savFaleRea) {
         this.savFaleRea = savFaleRea;
     }
+
+    /**
+     * Returns the first entry of the reply output that matches the given code and number, or null
+     * when the list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public static QueryUploadSetlCertInfoResultResponseOutput findCertificate(
+            List<QueryUploadSetlCertInfoResultResponseOutput> outputs, String certCode, String certNo) {
+        if (outputs == null) {
+            return null;
+        }
+        for (QueryUploadSetlCertInfoResultResponseOutput output : outputs) {
+            if (output != null && output.matchesCertificate(certCode, certNo)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String trimmedActual = actual.trim();
+        return !trimmedActual.isEmpty() && trimmedActual.equals(expected.trim());
+    }
 }
